The colour-mixing applet only lets circles be moved by dragging. Dragging cannot place a circle precisely, so lining up exact overlaps or nudging one circle a few pixels is fiddly. It also does nothing useful for someone who cannot drag comfortably. I would like the arrow keys to move the circle that was last grabbed: one pixel per press, or ten with Shift held. The keys should not push a circle off the canvas. The circle that will respond should be visibly marked. Clicking empty space should clear that choice, and toggling SUMA/RESTA should keep it.

Today the only way to reposition a circle is the pair mouseDown and mouseDrag. mouseDown works out which circle's bounding square contains the press, with red winning over green and green over blue. It stores that circle in n, stores the pointer-to-corner offsets in dx and dy, and sets draging. mouseDrag then writes dx+x and dy+y into the corner fields, but only while the pointer stays strictly between 5 and 400 on both axes. There is no keyDown override, so key presses reach handleEvent, trigger a repaint that changes nothing, and are otherwise dropped. A circle can therefore only land wherever the pointer happens to be released. Small, exact adjustments are awkward.

The state needed for keyboard nudging is mostly there already. n keeps its value after the button is released, because nothing resets it on mouseUp. So "the circle last grabbed" can simply be n. Two gaps remain. First, n never returns to a "nothing selected" state: the else branch of mouseDown only clears draging. Second, n starts at 0 because it is an uninitialised int field, which is a usable "none" value. I will make 0 the documented meaning of "no selection" and set it in that else branch. mouseDrag reads n only when draging is true, and the else branch sets draging false in the same statement, so setting n to 0 there cannot disturb a drag.

The toggle branch is a separate case. It flips suma and clears draging but leaves n alone. I will keep that, so a user can select a circle, flip between SUMA and RESTA, and keep nudging the same one. The subtractive circles reuse the red, blue and green positions, so the selection still refers to the same spot on the canvas. The existing comment on the else branch says a press on the toggle lands there, which it does not, so I will rewrite it to describe both branches correctly. A right or middle click on a circle also falls through to the else branch, because leftButton is false. That will clear the selection too, which seems reasonable.

For the keys, I override keyDown(Event, int) in the same 1.0 event model the file already uses. handleEvent calls super.handleEvent, which dispatches both KEY_PRESS and KEY_ACTION to keyDown, so the arrows arrive there. Event.LEFT, RIGHT, UP and DOWN are compile-time int constants, so they can be switch labels. The step is PASO, set to 1, or PASO_GRANDE, set to 10 when e.shiftDown() is true. I put both in one final declaration beside n, dx and dy. The method returns false when n is 0 or the key is not an arrow, so other keys are left unclaimed. It returns true for a handled arrow.

Keys only arrive if the applet has focus. mouseDown is the natural place to ask for it, so I call requestFocus() at the top of that method. Every click, whether on a circle, the toggle or empty space, then also gives the applet the keyboard. That is harmless and means the first arrow press after a click works.

The movement itself goes into a small mover method. It switches on n like mouseDrag does, adds the step to the right pair of corner fields, clamps each to 0..ANCHO-100 and 0..ALTO-100, and repaints. A limita helper does the clamping. I clamp instead of copying mouseDrag's rule of ignoring out-of-range moves. Mouse drags can already leave a corner outside the canvas: with the pointer at x=6 and a grab offset of -100, xRojo becomes -94. Under an ignore rule, a circle in that spot could never be moved right by the keyboard, because every step would still be out of range. Clamping instead snaps it back to 0 on the first press, which is the one visible jump and an acceptable one. The bound of ANCHO-100 keeps the whole 100 px circle on the 500 px canvas. That is a different limit from the pointer window in mouseDrag, but the two rules apply to different things: there the pointer, here the corner.

Without a visible mark it would be unclear which circle the arrows move, especially with overlapping circles where the priority rule picked one the user may not expect. So in paint, after setPaintMode() switches XOR off, I draw a 100 by 100 rectangle at the selected circle's corner. That is exactly the square mouseDown hit-tests against. It is white on the black SUMA background and black on the white RESTA background, the same pairing the toggle button uses. Drawing it after XOR is off keeps its colour predictable, and the next paint wipes it with fillRect along with everything else.

To show the effect: red starts at (100,100). Today, clicking inside red and pressing Right twice leaves xRojo at 100; only the repaints run. With the new lines, the click sets n=1, the first Right makes xRojo 101 and the second 102. Pressing Shift+Up then makes yRojo 90. If red sits at (400,100) and Right is pressed, limita(401,400) returns 400, so the circle stays at the canvas edge. After a click on empty canvas n is 0, keyDown returns false, and no corner changes.

I considered reusing the unused shiftDown flag computed in mouseDown. That flag describes the mouse press, though, not the key press, so keyDown reads e.shiftDown() on its own event instead. I leave the mouseDown local alone. I also considered keeping a separate selection field instead of reusing n. That would duplicate state that n already holds across releases, and the two could disagree, so reusing n and documenting the meaning of 0 is simpler.

The class javadoc and the javadoc on n both describe mouse-only behaviour. I will extend the class comment to mention the arrow keys and the frame. I will also update the n comment to say it is read by keyDown as well, persists after release, and is 0 when nothing is selected. The inline Spanish comment on n changes from "moving" to "selected" to match.

A test, opened the way the existing geometry test opens the applet through Visor, should pin down several things. A mouseDown inside red followed by keyDown with Event.RIGHT gives xRojo 101. The same with the Shift modifier gives 110. A circle at the right edge does not pass 400. After a mouseDown on empty space, keyDown returns false and moves nothing. A toggle click between selecting and pressing an arrow still moves the selected circle. It should also check that dragging keeps its current behaviour, since mouseDrag is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Drags three overlapping 100 px circles. Overlaps are drawn in XOR mode into an off-screen
- * buffer, which is then copied to the screen in one call.
+ * buffer, which is then copied to the screen in one call. The circle grabbed last stays selected,
+ * is framed, and can be nudged with the arrow keys (1 px, or 10 px with SHIFT).
  */
 public class AdicionColores extends Applet {
     final int ANCHO=500, ALTO=500;
@@ -14,9 +15,12 @@
     int xVerde, yVerde; // Esquina superior izquierda del circulo VERDE.
     int xAzul, yAzul; // Esquina superior izquierda del circulo AZUL.
     /**
-     * n is 1 for red, 2 for green and 3 for blue, set in mouseDown and read in mouseDrag.
+     * n is 1 for red, 2 for green and 3 for blue, set in mouseDown and read in mouseDrag and
+     * keyDown. It stays set after the button is released so the arrow keys keep moving the same
+     * circle; 0 means no circle is selected.
      */
-    int n, dx, dy; // n es el identificador de el color que se esta moviendo.
+    int n, dx, dy; // n es el identificador de el color seleccionado (0 si ninguno).
+    final int PASO=1, PASO_GRANDE=10; // Pixeles por tecla de flecha, normal y con SHIFT.
     // dx y dy son desplazamientos a partir del mouse para mover mas suave.
     boolean draging; // True si se esta arrastrando un color.
     boolean suma; // True si estan sumandose los colores, o false si es una resta.
@@ -104,6 +108,13 @@
         letreros();
         // Desactivamos el modo XOR.
         gContexto.setPaintMode();
+        // Marcamos con un recuadro el circulo que mueven las flechas.
+        if(n!=0){
+            int xs = n==1 ? xRojo : n==2 ? xVerde : xAzul;
+            int ys = n==1 ? yRojo : n==2 ? yVerde : yAzul;
+            gContexto.setColor(suma ? Color.white : Color.black);
+            gContexto.drawRect(xs, ys, 100, 100);
+        }
         // Dibujamos la imagen
         g.drawImage(buffer,0,0,this);
     }
@@ -129,6 +140,8 @@
         boolean rightButton  = (e.modifiers & e.META_MASK )>0; 
         boolean leftButton   = !centerButton && !rightButton;
         boolean shiftDown   = (e.modifiers & e.SHIFT_MASK)>0;
+        // Pedimos el foco para recibir las flechas del teclado.
+        requestFocus();
             // The toggle area is tested first. Where circles overlap, red wins over green and
             // green over blue, whatever the drawing order.
             if(x>=20 && x<=70 && y>=5 && y<=25){
@@ -145,8 +158,9 @@
             else if(x>=xAzul && x<=xAzul+100 && y>=yAzul && y<=yAzul+100 && leftButton){
                 dx=xAzul-x; dy=yAzul-y; draging=true; n=3;
             }else{
-                // A press on the toggle or on no circle clears the drag.
-                draging=false;
+                // A press on no circle clears the drag and the keyboard selection. A press on
+                // the toggle clears only the drag, so the selection survives a mode change.
+                draging=false; n=0;
             }
         return true;
     }
@@ -169,5 +183,41 @@
     }
 
     @Override
+    public boolean keyDown(Event e, int key){
+        // Las flechas mueven el circulo seleccionado; con SHIFT el paso es mayor.
+        if(n==0){
+            return false;
+        }
+        int paso = e.shiftDown() ? PASO_GRANDE : PASO;
+        switch(key){
+            case Event.LEFT:  mover(-paso, 0); return true;
+            case Event.RIGHT: mover(paso, 0); return true;
+            case Event.UP:    mover(0, -paso); return true;
+            case Event.DOWN:  mover(0, paso); return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected circle by ddx, ddy and keeps its corner inside 0..ANCHO-100 and
+     * 0..ALTO-100, so the whole circle stays on the canvas.
+     */
+    void mover(int ddx, int ddy){
+        switch(n){
+            case 1:
+                xRojo=limita(xRojo+ddx, ANCHO-100); yRojo=limita(yRojo+ddy, ALTO-100); break;
+            case 2:
+                xVerde=limita(xVerde+ddx, ANCHO-100); yVerde=limita(yVerde+ddy, ALTO-100); break;
+            case 3:
+                xAzul=limita(xAzul+ddx, ANCHO-100); yAzul=limita(yAzul+ddy, ALTO-100); break;
+        }
+        repaint();
+    }
+
+    int limita(int v, int max){ // Recorta v al intervalo 0..max.
+        return Math.max(0, Math.min(v, max));
+    }
+
+    @Override
     public boolean mouseMove(Event e, int x, int y){ return true; }
 }
